Portal ids typed or pasted in a slightly different shape lead to broken server URLs. A capitalised or plain http prefix ends up behind a second https prefix, a trailing slash on a bare id lands in the middle of the host, and a known domain in capitals gets a domain appended again. These ids, and ids with surrounding spaces, should resolve to the proper https portal URL. Ids that work today must resolve as before.

The present code builds baseUrl in two steps that look at the raw portal id. First it checks whether the id contains one of the two known domains and, if not, appends a dot and the domain for the current mode. Then it adds "https://" unless the id already contains exactly that text. Both checks are case sensitive, and neither step cleans the id, so the result is only right when the id is a bare name or a neatly written address. The broken value goes into the TelranexServer and into the portalUrl of the result.

Two inputs show it outside dev mode. "Https://acme", which a phone keyboard easily produces, does not match the lower-case prefix, so today it becomes "https://Https://acme.prod-server.example". With the prefix recognised in any letter case it becomes "https://acme.prod-server.example". The id "acme/" gives "https://acme/.prod-server.example" today, where the domain has slid into the path. Dropping the slash before the domain is appended gives the same correct URL as plain "acme".

I prefer to reduce the id to its address first and put the https prefix on once, at the end. Merely making the existing prefix check ignore case would leave "http://" ids with two prefixes, and would keep a capitalised prefix in the URL. Always ending on https fits what the code already does for ids without a prefix. The order matters too: spaces have to go before the prefix is matched at the start of the text, otherwise an id with a leading space would gain a second prefix. This logic is easier to read as a small private function, which leaves build with one line for the URL.

I want to keep the reach narrow. An id that already names a known domain keeps whatever follows it, including a trailing slash, because that form resolves today and its portalUrl should not shift. Only the bare id loses its trailing slashes. A bare id with a longer path still gets the domain at its very end, as now; guessing what such an id means is a separate question. The server entry goes on storing the raw portal id, so only the URL next to it changes. MethodGetOpenIdConfigImpl passes the id through convertRealm first, which may already tidy some of these shapes; that has to be checked, but the URL built here should not depend on it.

A test should pin the unchanged cases first: "acme" in both modes, "https://acme", and a full address with and without the prefix. Then it should cover the mended ones: "Https://acme", an "http://" address, "acme/", a known domain in capitals, and an id with spaces around it. Each should check both the URL of the stored server and portalUrl, since the two come from the same value.

@@ -32,20 +32,7 @@
     )
 
     override fun build(param: Param) = telranexCall {
-        // A portal id without a known domain gets one appended, chosen by the dev server mode.
-        var baseUrl = if (
-            param.portalId.contains("dev-server.example") ||
-            param.portalId.contains("prod-server.example")
-        ) {
-            param.portalId
-        } else {
-            // A bare id gets the domain for the current mode: in dev mode "acme" becomes
-            // "acme.dev-server.example". An id that already names either domain is kept as it is.
-            param.portalId + "." + if (dev.isInDevServerMode) "dev-server.example" else "prod-server.example"
-        }
-        if (!param.portalId.contains("https://")) {
-            baseUrl = "https://$baseUrl"
-        }
+        val baseUrl = resolveBaseUrl(param.portalId)
 
         /**
          * The server keeps the raw portal id next to the resolved URL.
@@ -77,4 +64,22 @@
             portalUrl = baseUrl,
         )
     }
+
+    /**
+     * Resolves a portal id, as typed or pasted, to the https URL of its server. Surrounding spaces
+     * and an http or https prefix in any letter case are dropped before the domain is looked at.
+     */
+    private fun resolveBaseUrl(portalId: String): String {
+        val address = portalId.trim().replace(Regex("^https?://", RegexOption.IGNORE_CASE), "")
+        val hasKnownDomain = address.contains("dev-server.example", ignoreCase = true) ||
+            address.contains("prod-server.example", ignoreCase = true)
+        if (hasKnownDomain) {
+            // An address that already names either domain is kept as it is.
+            return "https://$address"
+        }
+        // A bare id gets the domain for the current mode: in dev mode both "acme" and "acme/"
+        // become "acme.dev-server.example".
+        val domain = if (dev.isInDevServerMode) "dev-server.example" else "prod-server.example"
+        return "https://${address.trimEnd('/')}.$domain"
+    }
 }
